Holding a key down only registers once. The canvas ignores the platform's key-repeat events, so a held key reaches the listener a single time. Repeats should be treated as fresh presses so that continuous input such as scrolling or movement works.

Today `keyPressed` and `keyReleased` are the only key entry points that do any work. For each press it calls `listener.dispatch` twice, once with 113/131072 and once with 111/262144. It then ORs `listener.keyMask(code)` into `keysPressed` when the mask is non-zero. `keyReleased` only adds bits to `keysReleased`. The class does not override `keyRepeated`, so on devices where `hasRepeatEvents()` is true the inherited no-op swallows every repeat. Take a key with a non-zero mask that is held down. It produces exactly one pair of dispatch calls and one OR into `keysPressed`. If the listener clears `keysPressed` once it has handled the bits, which is probably how it uses them since this class never clears them, the held key vanishes after one frame. With repeats forwarded, each repeat event calls dispatch twice more and sets the same bit again. The key then stays visible for as long as the platform keeps repeating.

The simplest choice that stays correct is to move the existing press body into a private helper. Both `keyPressed` and a new `keyRepeated` override would call it. I could copy the body into `keyRepeated`, but then the two fixed dispatch calls and the zero-mask rule could drift apart. I also considered tracking held keys myself and re-asserting their bits on a timer. That would duplicate what the platform already reports and would need a thread the class does not have.

Edge cases follow from sharing the helper. A repeat with no listener set is dropped, as every other event is. A repeat whose mask is zero still reaches both dispatch calls and leaves `keysPressed` unchanged, exactly like a press. Repeats never touch `keysReleased`, so the release bookkeeping stays the same. On platforms without repeat events nothing changes at all. A caller will notice that dispatch now fires twice per repeat as well as twice per press, which is the intent. The class header comment describes key handling, so it gets a sentence saying that repeats take the press path.

A test should call `keyRepeated` with a mapped code on a canvas with a stub listener. It should check that dispatch receives both argument pairs and that the mask bit shows up in `keysPressed` even after the test has cleared that field following the first press. A second case should check that a repeat with a null listener does nothing.

@@ -3,7 +3,8 @@
  * a single listener, and drops each event while no listener is set. Each key press first goes to
  * the listener's dispatch twice, with two fixed argument pairs. keyMask then turns the key code
  * into bits that build up in the listener's keysPressed and keysReleased fields. This class only
- * ever sets those bits and never clears them.
+ * ever sets those bits and never clears them. Key repeats from the platform take the same path
+ * as a fresh press.
  */
 package core.canvas.midp20;
 
@@ -36,6 +37,16 @@
    }
 
    protected void keyPressed(final int code) {
+      pressKey(code);
+   }
+
+   // Held keys reported as repeats take the same path as a fresh press, so they keep reaching
+   // dispatch and keep setting their bit in keysPressed.
+   protected void keyRepeated(final int code) {
+      pressKey(code);
+   }
+
+   private void pressKey(final int code) {
       if (listener != null) {
          // Both dispatch calls run for every key code before the mask is applied, including codes
          // whose mask is zero.
